The support form's idea of "filled in" does not match what it sends. A guest can type one space as e-mail or mobile number and Confirm turns on, yet the request goes out with that value empty, so nobody can answer it. Guest requests can also carry the spinner's prompt text as if it were a chosen reason or contact method. Confirm should be available only when every required value has real content as sent, and a prompt should never be submitted; an unmade choice goes out empty. The rules for guests and signed-in users should be stated once, so they cannot drift apart again.

The form answers one question in two places. checkData decides whether the user has given enough, and saveData decides what goes into the request. Each reads the controls in its own way, and nothing keeps the two readings in step. The defects I want to fix are the points where they disagree, so I want both methods to get their values from the same source.

The first disagreement is in the guest branch of checkData. It tests emailEditText and mobileEditText with a plain length above 0, while the message is trimmed before its length is tested. saveData trims all three. The comment in that branch even says that a single space counts as filled. So the check accepts a value that the request then reduces to nothing.

As an example, take a guest who enters one space as e-mail, "70123456" as mobile and "Help" as message. Under the present lines the e-mail has length 1, the mobile 8 and the trimmed message 4, so setConfirmEnabled gets true. saveData then sends an empty e-mail, the mobile number and "Help". Under the new lines the trimmed e-mail is empty, the form is incomplete and Confirm stays off. Once the guest types a real address, every part passes and the same trimmed text is sent.

The second disagreement is about the spinners. fillSpinners puts a prompt at index 0 of the reasons, and the header describes the same for each list. checkData treats position 0 as no choice for signed-in users, but saveData only asks whether getSelectedItem is null. With an adapter set, a spinner normally has position 0 selected, so the item is not null and its text is the prompt.

A signed-in user cannot reach that case, because Confirm needs a position above 0 in both spinners. A guest can, since the guest branch never looks at the spinners and initializeControls hides reasonLayout for guests. With the lists loaded, getSelectedItem on reasonSpinner gives the text of Select_your_reason, and today that is sent as the guest's reason. Under the new lines position 0 is not a choice, so the reason is sent as an empty string. If the lists have not arrived, both versions send an empty string.

That last point is why I am comfortable with the change in what is submitted. The present fallback for a spinner with no selection is already an empty string, so the receiving side can already get one from a guest who confirms before the lists load. I am not inventing a new value, only making the outcome independent of whether the lists won that race. Whether anything downstream looks for the prompt text still has to be checked, but it is a localised label and so a poor thing to depend on.

For the structure, I want a few small private helpers beside checkData. enteredText returns a field's trimmed text, hasChoice says whether a spinner is past its prompt, and chosenItem returns the chosen text or the empty fallback. isFormComplete combines these into the rule for the current kind of user, and checkData shrinks to passing that result to setConfirmEnabled. saveData fills the request through enteredText and chosenItem.

The smallest alternative is to add trim to two conditions and a position test to two expressions. That would fix today's symptoms, but it leaves the nested branches with their many separate calls to setConfirmEnabled, and it leaves two readings of each control that can part again. Another option is to build the request model first and let checkData inspect it. That would need getters on CustomerSupportRequestModel, which these lines never use, and it would create a model on every keystroke. Shared readers give the same guarantee with less.

I keep hasChoice separate from chosenItem on purpose. It would be shorter to call a choice missing when its text is empty, but then a list entry with blank text would turn Confirm off for a signed-in user who did choose something. Testing the position keeps the signed-in rule exactly as it is: both positions above 0 and a message that is not blank. A spinner without an adapter reports a position that is not above 0, so it stays unchosen.

The question of who counts as signed in is also spelled out repeatedly: when the layout is chosen, in checkData, and in both callbacks of the alert after sending. All of them test userId for null and for length. Since the required fields depend on that answer, I want it in one isSignedIn helper that every one of these places uses. The result is the same for a null, an empty and a filled id, so the layout choice and the choice between finish and LoginActivity do not change.

The listeners belong to the same job. Two selection listeners and three text watchers have identical bodies that only call checkData. One choiceListener for both spinners and one valueWatcher for the three text fields say directly that every input feeds the same rule. Neither keeps any state, and neither uses its arguments, so sharing an instance across views is safe. checkData still runs from onTextChanged and onItemSelected, so Confirm follows the input at the same moments as before.

Several comments have to move with the code. The checkData description says that guests need non-empty e-mail and mobile text, and the fillSpinners comment attributes the position test to checkData. The saveData comment says that guests' hidden spinners are read the same way, which would be misleading once a prompt counts as nothing. The header should say that the values checked are the values sent. No import changes, because TextWatcher and AdapterView are still in use.

I stop short of validating the form of an address or a phone number. The present check does not attempt it, and a rule that is too strict would lock out a guest whose only other way to ask for help from this screen is the WhatsApp chat. As for callers, FAQActivity and AppActionsUtils start this activity with a plain intent and no extras, so nothing changes for them. The methods they could in theory reach, such as checkData and saveData, keep their names and signatures.

A test should pin down the guest table first: a space in the e-mail, a space in the mobile and a blank message each keep Confirm off, and real text in all three turns it on. It should then assert that a guest request sent after the lists load has an empty reason and contact method, and that "  Help " is sent as "Help". For a signed-in user, position 0 in either spinner keeps Confirm off, while position 1 in both with a message turns it on and sends those two texts. Clearing a field after Confirm is on should turn it off again, which also proves that the shared listeners are attached to every control.

@@ -3,10 +3,11 @@
  * method and a message, and that a guest fills with an e-mail, a mobile number and a message.
  * onCreate binds the views and wires the listeners. getData then fetches the reasons and contact
  * methods in the background, and fillSpinners loads them with a prompt entry at index 0 of each
- * list. Every field change runs checkData, which enables Confirm only when the fields required for
- * the current kind of user are filled. Confirm runs saveData, which posts the request; on success
- * an alert closes the screen, or for guests restarts at LoginActivity. userId, read once during
- * setup, decides both the visible layout and those rules.
+ * list. Every field change runs checkData, which enables Confirm only when every value required for
+ * the current kind of user has content. Confirm runs saveData, which posts the values through the
+ * same helpers that the check uses, so what is checked is what is sent; on success an alert closes
+ * the screen, or for guests restarts at LoginActivity. userId, read once during setup, decides both
+ * the visible layout and those rules.
  */
 package com.zalmerio.Activities;
 
@@ -121,7 +122,7 @@
         userId = DrappSharedClass.getInstance().getSharedPreferencesValue(this, "APP_USER_ID_KEY");
 
         // Logged-in users pick a reason; guests give an e-mail instead
-        if (userId != null && userId.length() > 0) {
+        if (isSignedIn()) {
             reasonLayout.setVisibility(View.VISIBLE);
             emailLayout.setVisibility(View.GONE);
         } else {
@@ -192,9 +193,9 @@
             }
         });
 
-        // Each selection re-runs checkData, where position 0 is the prompt inserted by
-        // fillSpinners and counts as no choice.
-        reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Each selection in either spinner re-runs checkData, where position 0 is the prompt
+        // inserted by fillSpinners and counts as no choice.
+        AdapterView.OnItemSelectedListener choiceListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 checkData();
@@ -204,23 +205,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        preferredContactSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                checkData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        reasonSpinner.setOnItemSelectedListener(choiceListener);
+        preferredContactSpinner.setOnItemSelectedListener(choiceListener);
 
         // Every edit in any of the three text fields re-runs checkData, so the Confirm state
         // follows the current input.
-        customerSupportMessageEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -235,41 +226,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkData();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mobileEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkData();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        customerSupportMessageEditText.addTextChangedListener(valueWatcher);
+        emailEditText.addTextChangedListener(valueWatcher);
+        mobileEditText.addTextChangedListener(valueWatcher);
 
         // Picks the support number from the SIM country code and opens a WhatsApp chat link
         // through ACTION_VIEW when the WhatsApp package is installed; otherwise it shows a toast.
@@ -305,43 +265,55 @@
 
 
     /**
-     * Signed-in users need a real choice in both spinners (position above 0) and a message that is
-     * non-blank after trimming. Guests need non-empty e-mail and mobile text plus a non-blank
-     * message. For example, a guest with e-mail and mobile filled but only spaces in the message
-     * keeps Confirm disabled.
+     * Enables Confirm exactly when the form is complete for the current kind of user, and disables
+     * it again as soon as a required value is taken away.
      */
     void checkData() {
-        if (userId != null && userId.length() > 0){
-            if (reasonSpinner.getSelectedItemPosition() > 0)
-                if (preferredContactSpinner.getSelectedItemPosition() > 0)
-                    if (customerSupportMessageEditText.getText().toString().trim().length() > 0)
-                        customerSupportBottomButtons.setConfirmEnabled(true);
-                    else {
-                        customerSupportBottomButtons.setConfirmEnabled(false);
-                    }
-                else {
-                    customerSupportBottomButtons.setConfirmEnabled(false);
-                }
-            else {
-                customerSupportBottomButtons.setConfirmEnabled(false);
-            }
-        }else {
-            // E-mail and mobile are checked without trimming, so a single space counts as filled,
-            // while the message must contain a non-space character.
-            if (emailEditText.getText().toString().length() > 0){
-                if (mobileEditText.getText().toString().length() > 0){
-                    if (customerSupportMessageEditText.getText().toString().trim().length() > 0)
-                        customerSupportBottomButtons.setConfirmEnabled(true);
-                    else {
-                        customerSupportBottomButtons.setConfirmEnabled(false);
-                    }
-                }else {
-                    customerSupportBottomButtons.setConfirmEnabled(false);
-                }
-            }else {
-                customerSupportBottomButtons.setConfirmEnabled(false);
-            }
+        customerSupportBottomButtons.setConfirmEnabled(isFormComplete());
+    }
+
+    /**
+     * Everyone needs a message. Signed-in users also need a real choice in both spinners, and
+     * guests an e-mail and a mobile number. Text counts only if something is left after trimming,
+     * so a guest with a single space as e-mail has not completed the form.
+     */
+    private boolean isFormComplete() {
+        if (enteredText(customerSupportMessageEditText).length() == 0) {
+            return false;
         }
+
+        if (isSignedIn()) {
+            return hasChoice(reasonSpinner) && hasChoice(preferredContactSpinner);
+        }
+
+        return enteredText(emailEditText).length() > 0
+                && enteredText(mobileEditText).length() > 0;
+    }
+
+    private boolean isSignedIn() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Returns the text of a field as it is both checked and sent, without outer whitespace.
+     */
+    private String enteredText(DrappEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Position 0 is the prompt, and a spinner that is not loaded yet has no position above it.
+     */
+    private boolean hasChoice(DrappSpinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Returns the chosen entry, or an empty string while only the prompt or nothing is selected.
+     */
+    private String chosenItem(DrappSpinner spinner) {
+        Object item = hasChoice(spinner) ? spinner.getSelectedItem() : null;
+        return item != null ? item.toString() : "";
     }
 
     void getData() {
@@ -377,7 +349,7 @@
 
     void fillSpinners() {
         // The prompt is inserted into the model's own list at index 0, so real options start at
-        // position 1, and checkData's test for a position above 0 means a real choice. Each call
+        // position 1, and hasChoice's test for a position above 0 means a real choice. Each call
         // adds another prompt, so this runs once per fetched model.
         customerSupportModel.getReasons().add(0, getString(R.string.Select_your_reason));
 
@@ -411,15 +383,15 @@
         customerSupportBottomButtons.ConfirmButtonAnimation(true);
 
         CustomerSupportRequestModel model = new CustomerSupportRequestModel();
-        model.setMessage(customerSupportMessageEditText.getText().toString().trim());
-        // A spinner with no adapter or selection returns null here, which is sent as an empty
-        // string. Guests' hidden spinners are read the same way.
-        model.setReason(reasonSpinner.getSelectedItem() != null ? reasonSpinner.getSelectedItem().toString() : "");
-        model.setContactMethod(preferredContactSpinner.getSelectedItem() != null ? preferredContactSpinner.getSelectedItem().toString() : "");
+        model.setMessage(enteredText(customerSupportMessageEditText));
+        // A spinner still on its prompt, or not loaded, is sent as an empty string. That is always
+        // the case for guests, who make no choice in the spinners.
+        model.setReason(chosenItem(reasonSpinner));
+        model.setContactMethod(chosenItem(preferredContactSpinner));
         // E-mail and phone are sent trimmed for both kinds of user, even though only guests see
         // these fields.
-        model.setEmail(emailEditText.getText().toString().trim());
-        model.setPhoneNumber(mobileEditText.getText().toString().trim());
+        model.setEmail(enteredText(emailEditText));
+        model.setPhoneNumber(enteredText(mobileEditText));
 
         SaveRequestCustomerSupportAsyncTask task = new SaveRequestCustomerSupportAsyncTask(this, model, new RequesterResult() {
             @Override
@@ -439,7 +411,7 @@
                                     // Signed-in users return to the previous screen. Guests get
                                     // LoginActivity as a fresh start, because finishAffinity
                                     // closes this task's activities before the login screen opens.
-                                    if (userId != null && userId.length() > 0) {
+                                    if (isSignedIn()) {
                                         finish();
                                     } else {
                                         Intent intent = new Intent(CustomerSupportActivity.this, LoginActivity.class);
@@ -454,7 +426,7 @@
 
                                     // Dismissing the alert through its other button follows the
                                     // same route as Done.
-                                    if (userId != null && userId.length() > 0) {
+                                    if (isSignedIn()) {
                                         finish();
                                     } else {
                                         Intent intent = new Intent(CustomerSupportActivity.this, LoginActivity.class);
